When a server stop fails and leftover processes are killed on Windows, the wizard action tries again exactly once, after a fixed two-second pause. Neither number suits every machine: a slow host may need longer to release what the killed processes held, and a process that comes back may need more than one round. Let whoever configures the bean choose the total number of attempts and the pause in milliseconds. Beans that set neither must keep today's two attempts and two seconds. Values too low to make sense must still give one attempt and no pause.

The retry policy of this action sits in two literals and one comparison. The loop in execute runs while attempt is below 2, shouldRetry refuses as soon as attempt is not 0, and the pause before the next round is a fixed Thread.sleep of 2000 milliseconds. The bean can switch process killing on or off, but it has no say in how often the stop is tried or how long the action waits in between.

That matters because the pause has one purpose: to let the machine settle after the processes are killed, before the server is asked to stop again. Two seconds is a guess that holds on some hosts and not on others. If a port or file is still held when the second attempt starts, that attempt can fail for the same reason as the first, and the configured failure policy then takes over although a little patience might have been enough.

The count has a similar weakness. A killed process can come back, for example when something on the host restarts it, and then the second attempt meets a fresh process. Today shouldRetry turns that attempt down by its number alone, before it looks for any processes, so the leftover is not killed a second time. A person who knows the target machines cannot ask for a third round without changing the class.

I want two integer bean properties next to killProcessesIfNecessary, because that flag is what makes a retry possible at all. One is the total number of attempts, the first included, with a default of 2. The other is the pause in milliseconds, with a default of 2000. Counting attempts and not retries keeps the number directly comparable with the loop bound, so I have no off-by-one to explain in two places.

The important point is that the loop bound and the refusal in shouldRetry describe the same limit. If I raised only the loop bound, shouldRetry would still refuse at attempt 1 and nothing would change. If I relaxed only shouldRetry, it could approve a retry for which the loop has no round left; execution would then drop out of the loop as if the stop had worked, and takeErrorAction would never be consulted. So both have to read the same getter, and shouldRetry has to say no on the last attempt, whichever number that is.

The condition I settle on is that attempt + 1 has reached the maximum. With the default of 2, attempt 0 gives 1 against 2 and may go on to the kill, while attempt 1 gives 2 against 2 and is refused. The present test lets 0 through and refuses 1, so a bean that sets nothing sees the same decisions. The pause handed to Thread.sleep is also still 2000.

Now take a bean that asks for 4 attempts and a pause of 5000. Under the present code there is no way to express that, and the loop stops after attempt 1. With the new bound the loop can run attempts 0 to 3, shouldRetry may approve after 0, 1 and 2, and it refuses after 3. Each approved retry waits five seconds first. On attempt 3 the caller goes straight to its failure handling, just as it does on attempt 1 today.

A higher maximum is a ceiling and not a promise. The method still reports whether any processes were killed, so a round in which there is nothing to kill ends the retries early, however many are left. I keep it that way on purpose. Repeating the same request against an unchanged machine is a different feature, and it would make every hopeless failure slower. The other parts of the condition, namely the kill flag, the Windows check and the exception for CONTINUE_WITH_WARNING, also stay as they are.

Low values need care because both literals become input. With a maximum of 0, the loop condition is false at once, the body never runs, and execute carries on without having asked the server anything, which looks just like success. That is the worst outcome for an option of this kind. I therefore raise anything below 1 to 1 in the setter, so at least one attempt is always made.

A maximum of 1 deserves a word of its own. Attempt 0 is then also the last one, so shouldRetry returns false before it reaches the kill. Processes are left alone even if killing is enabled. I think that is right, since the kill exists only to prepare another attempt, but it is a surprise worth writing down, so the setter's comment says it.

A negative pause is the other trap. Thread.sleep throws IllegalArgumentException for it, and the catch around the call handles only InterruptedException. The method would then not reach its return of true, after the processes had already been killed, so a typing error in the configuration would cost the retry. Raising negative values to 0 in the setter avoids this, and a pause of 0 is a legitimate wish to go on immediately. I prefer quiet correction to an exception here, because a wizard that fails on a badly chosen number helps nobody.

I considered making the pause grow with each attempt, or polling until the killed processes are gone. Growth adds a rule that the person configuring the bean has to learn, and a plain number already covers the slow host. Polling would need knowledge of the processes that this method does not keep after the kill message. Two settings in the style of the existing ones are easier to understand, and the wizard's builder probably picks them up through the usual getter and setter pair.

Several comments state the old numbers as facts: the overview at the top of the class, the one above the loop, the one at the continue that speaks of the second attempt, the one that argues why the loop always ends through break stopLoop or return, the notes in shouldRetry, and the one on setKillProcessesIfNecessary that mentions a single retry. All of them have to follow. The argument about how the loop ends matters most, since it now rests on shouldRetry refusing the last attempt and no longer on attempt 1 being special. One thing I leave alone is the estimated stop time given to the progress estimator; whoever raises the attempts or the pause may want to raise that figure too.

A test should pin the defaults first: two attempts at most, and a pause of 2000. Then, with a stubbed utility class that always reports failure and a shouldRetry that approves every round but the last, a maximum of 4 should give exactly four stop requests followed by one failure action. A maximum of 0 should read back as 1 and still give one stop request, and a pause of -1 should read back as 0. The kill itself depends on Windows, so it probably needs a check on a real machine.

@@ -1,9 +1,10 @@
 /*
  * Stops a WebSphere Application Server (WAS) instance as an installer wizard action, configured
  * through the bean properties below before execute runs. execute resolves the install path and
- * makes up to two attempts. Each attempt can first query the server's status, then asks WASUtl to
- * stop it and turns the integer result into a logged message. On a failed first attempt,
- * shouldRetry may kill leftover WAS processes on Windows so the loop runs again. Otherwise
+ * makes up to maxStopAttempts attempts, two by default. Each attempt can first query the server's
+ * status, then asks WASUtl to stop it and turns the integer result into a logged message. After a
+ * failed attempt that is not the last one, shouldRetry may kill leftover WAS processes on Windows
+ * and pause for retryDelay milliseconds so the loop runs again. Otherwise
  * takeErrorAction applies the onFailure policy, and with a UI present may add the server to the
  * shared "ServicesListCannotBeStopped" list in ICAInstGlobals.
  */
@@ -110,6 +111,19 @@
      */
 
 	protected boolean killProcessesIfNecessary = false;
+	/**
+     * The highest number of times the stop is attempted, the first attempt
+     * included. A further attempt is only made after leftover processes were
+     * killed, so this has no effect unless killProcessesIfNecessary is set.
+     */
+
+	protected int maxStopAttempts = 2;
+	/**
+     * The pause, in milliseconds, between killing leftover processes and the
+     * next attempt to stop the server.
+     */
+
+	protected int retryDelay = 2000;
 	/**
 	 * Codes for onFailure; takeErrorAction treats any value not listed here like FATAL_ERROR.
 	 */
@@ -184,11 +198,12 @@
 					getEstimtedTimeToStop());
 		try
 		{
-			// At most two attempts; the second one follows killing leftover processes
+			// At most maxStopAttempts attempts; each one after the first follows killing leftover
+			// processes
 			stopLoop:
-			for(int attempt = 0; attempt < 2; attempt++)
+			for(int attempt = 0; attempt < getMaxStopAttempts(); attempt++)
 			{
-				// Progress is advanced at the start of each attempt, including the retry.
+				// Progress is advanced at the start of each attempt, including every retry.
 				if(wizardactiontimebasedpercentestimator != null)
 					wizardactiontimebasedpercentestimator.updateOperationState();
 				if(checkWASServerState)
@@ -230,7 +245,7 @@
 					statusMessage = ShowMessage.gi(null).resolve("Install.WASServerBadCredential", new String[] {
 						serverName
 					}, null);
-					// continue starts the second attempt, which checks the status again after the
+					// continue starts the next attempt, which checks the status again after the
 					// processes were killed.
 					if(shouldRetry(attempt, statusMessage))
 						continue;
@@ -270,9 +285,9 @@
 					stopMessage = ShowMessage.gi(null).resolve("Install.WASServerUknownState", new String[] {
 						serverName
 					}, null);
-					// When a retry was set up, only the switch is left, so the for loop runs
-					// attempt 1; shouldRetry never retries on that attempt, so the loop always
-					// ends through break stopLoop or return.
+					// When a retry was set up, only the switch is left, so the for loop runs the
+					// next attempt; shouldRetry never retries on the last attempt, so the loop
+					// always ends through break stopLoop or return.
 					if(!shouldRetry(attempt, stopMessage))
 					{
 						// A tolerated failure leaves the loop like a success, so progress is
@@ -410,13 +425,15 @@
 	}
 
 	/**
-     * On the first attempt on Windows, kills the WAS processes if allowed and
-     * reports whether any were killed, so that the stop can be retried.
+     * On Windows, kills the WAS processes if allowed and if a further attempt
+     * is left, and reports whether any were killed, so that the stop can be
+     * retried. The attempt is counted from 0.
      */
 	protected boolean shouldRetry(int attempt, String message) {
-		// Retries only when killing is enabled, on attempt 0, on Windows, and not under
-		// CONTINUE_WITH_WARNING; otherwise the caller applies onFailure right away.
-		if (!isKillProcessesIfNecessary() || attempt != 0 || !ICAStringUtils.isWindows() || getOnFailure() == CONTINUE_WITH_WARNING)
+		// Retries only when killing is enabled, before the last attempt, on Windows, and not under
+		// CONTINUE_WITH_WARNING; otherwise the caller applies onFailure right away. The limit must
+		// be the one that bounds the loop in execute, or a retry could be promised but never run.
+		if (!isKillProcessesIfNecessary() || attempt + 1 >= getMaxStopAttempts() || !ICAStringUtils.isWindows() || getOnFailure() == CONTINUE_WITH_WARNING)
 			return false;
 		Vector vector = new Vector();
 		String installLocation = resolveString(getWasInstallLocation());
@@ -449,9 +466,9 @@
 			if (killMessage.length() > 0)
 				ShowMessage.writeLogOutput(killMessage);
 			try {
-				// The two-second pause runs before true is returned, so the next attempt starts
+				// The retryDelay pause runs before true is returned, so the next attempt starts
 				// only after it; an interruption just cuts the pause short.
-				Thread.sleep(2000L);
+				Thread.sleep(getRetryDelay());
 			} catch (InterruptedException interruptedexception) {
 			}
 			return true;
@@ -594,10 +611,40 @@
 	}
 
 	/**
-	 * Enables process killing and the single retry in shouldRetry.
+	 * Enables process killing and the retries in shouldRetry, up to maxStopAttempts attempts.
 	 */
 	public void setKillProcessesIfNecessary(boolean killProcessesIfNecessary) {
 		this.killProcessesIfNecessary = killProcessesIfNecessary;
+	}
+
+	/**
+	 * Bounds the loop in execute and tells shouldRetry which attempt is the last one.
+	 */
+	public int getMaxStopAttempts() {
+		return maxStopAttempts;
+	}
+
+	/**
+	 * A value below 1 is taken as 1, so that execute always makes at least one attempt. With 1, no
+	 * processes are killed either, because no further attempt would follow.
+	 */
+	public void setMaxStopAttempts(int maxStopAttempts) {
+		this.maxStopAttempts = Math.max(1, maxStopAttempts);
+	}
+
+	/**
+	 * The pause in milliseconds that shouldRetry makes after killing processes.
+	 */
+	public int getRetryDelay() {
+		return retryDelay;
+	}
+
+	/**
+	 * A negative value is taken as 0, which starts the next attempt without a pause; Thread.sleep
+	 * would reject it.
+	 */
+	public void setRetryDelay(int retryDelay) {
+		this.retryDelay = Math.max(0, retryDelay);
 	}
 
 	/**
